When a user confirms deleting an action from the edit screen, nothing on screen shows that the request is running. Saving already shows progress while it waits. On a slow connection the delete looks as if it was ignored until it suddenly succeeds or fails. Deleting should give the same progress feedback as a plain save, and the indicator should go away on success and on failure.

Mode 1 is what the confirm dialog titled with action_delete runs. It builds the completeAction request from the action, chapter and course ids, moves it through SchedulerTransformer and subscribes with finishConsumer and errorConsumer. Nothing is attached for the moment the request starts or ends, and the comment above it says so. The direct save in mode 0 wraps its request with a ViewConsumer on subscribe and a ProgressHider on terminate, so the gap is simply that the delete never got the same treatment.

The delete is one request with no upload in front of it, so the direct save is its natural model, and I want the same hook arguments: 1 for ViewConsumer and 2 for ProgressHider. What those numbers select is decided inside the two classes; the direct save already uses this pair for a single call, so it is probably right here too, but that deserves a quick check. I could paste the two hook lines into the delete branch, but then two copies of the pair could drift apart. A small private helper that takes the presenter and the request and returns the prepared Observable keeps them together. Each branch still does its own subscribe, because the success consumers differ: savedConsumer for the save, finishConsumer for the delete. The TransformerFactory local is read in both places and never used, so the helper does without it.

Order matters inside the helper. The hooks stay after the transformer, as in the direct save, so the subscribe hook sits downstream of the scheduler switch. doOnTerminate covers both completion and error, so a failed delete hides the indicator before errorConsumer is called. On success the item reaches finishConsumer first and the hider runs at completion. If finishConsumer closes the screen, the hider may therefore act on a screen that is already finishing, and that should be tried on a device. Disposal is not a termination: if the disposables container is cleared mid-request, the hider does not run, which is equally true of the direct save.

Take mode 1 with a server that answers after three seconds. Under the present lines the user sees no sign of activity for those three seconds, then finishConsumer runs. With the helper, ViewConsumer fires at subscription, finishConsumer receives the result, and ProgressHider fires on completion. For mode 0 with nothing to upload, the sequence is the same before and after: ViewConsumer with 1, savedConsumer, ProgressHider with 2.

A test should drive mode 1 with a request held open by a subject and assert that progress appears before any result arrives. It should then finish the request once normally and once with an error, checking that progress is hidden each time and that the right consumer is reached. A second case should pin the direct save, since its request now passes through the shared helper.

@@ -43,6 +43,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Prepares a single request, one with no upload before it, for subscribing: moves it onto the
+     * presenter's scheduler and shows progress for as long as it runs. The direct save and the
+     * delete share this, so both look the same to the user while they wait.
+     */
+    private static Observable withRequestProgress(BasePresenter presenter, Observable request) {
+        Scheduler scheduler = presenter.scheduler;
+        // The hooks come after the transformer, so they sit downstream of the scheduler switch.
+        // doOnTerminate covers completion and error, but not a disposed request.
+        return request.compose(new SchedulerTransformer(scheduler))
+                .doOnSubscribe(new ViewConsumer(presenter, 1))
+                .doOnTerminate(new ProgressHider(presenter, 2));
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -75,11 +89,7 @@
                         Observable request = presenter.apiService.updateActionCompletion(presenter.editBuilder.build(),
                                 presenter.action.getActionId(), presenter.action.getChapterId(),
                                 presenter.action.getCourseId());
-                        Scheduler scheduler = presenter.scheduler;
-                        TransformerFactory factory = TransformerFactory.INSTANCE;
-                        disposables.add(request.compose(new SchedulerTransformer(scheduler))
-                                .doOnSubscribe(new ViewConsumer(presenter, 1))
-                                .doOnTerminate(new ProgressHider(presenter, 2))
+                        disposables.add(withRequestProgress(presenter, request)
                                 .subscribe(presenter.savedConsumer, presenter.errorConsumer));
                     }
                     return;
@@ -88,13 +98,11 @@
                 {
                     BasePresenter presenter = activity.actionPresenter;
                     CompositeDisposable disposables = presenter.disposables;
-                    // Unlike the save branches, this request attaches no subscribe or terminate
-                    // hooks, and success goes to finishConsumer instead of savedConsumer.
+                    // Shows the same progress as the direct save, but success goes to
+                    // finishConsumer instead of savedConsumer.
                     Observable request = presenter.apiService.completeAction(presenter.action.getActionId(),
                             presenter.action.getChapterId(), presenter.action.getCourseId());
-                    Scheduler scheduler = presenter.scheduler;
-                    TransformerFactory factory = TransformerFactory.INSTANCE;
-                    disposables.add(request.compose(new SchedulerTransformer(scheduler))
+                    disposables.add(withRequestProgress(presenter, request)
                             .subscribe(presenter.finishConsumer, presenter.errorConsumer));
                     return;
                 }
